The blink-then-play sequence on a looper pad is fixed at five steps, 300 ms apart. Every pad therefore waits the same time before its loop starts, and a screen that wants a quicker start, a longer count-in or no blink at all cannot have one. It should be possible to choose, per pad, how many blink steps come before playback and how long each step lasts. Pads set up the way they are today must keep exactly the current five-step, 300 ms behaviour. Invalid choices should be rejected when the pad is set up, not during playback.

Today each run of the task increments the fragment's shared `loopState` and picks a background from its parity: the blink drawable for odd counts and the unpressed drawable for even ones. It then checks `loopState < 5`. While that holds, it reposts `playBlinkRunnable` with a delay of `300`. On the run that brings the count to 5, it zeroes the counter, shows the pressed look, rebuilds the MediaPlayer and starts the looping asset. Both the 5 and the 300 are literals inside `run()`, and the header and inline comments repeat them as "five" and "300 ms". A caller has no way to change the length or pace of the count-in.

I want two values on the task itself: the number of steps and the interval between them. I will store them as `public final` fields next to `assetPath`, which matches how the class already exposes what it was built with. The existing three-argument constructor will delegate to a new five-argument one and pass named defaults of 5 and 300. Anything that builds the task today then gets exactly the old sequence. Giving the defaults names also keeps the numbers out of `run()`.

I considered putting the settings on the fragment, since `loopState`, `handler` and `playBlinkRunnable` already live there. That would make the choice global to the fragment, though, and the aim is a per-pad choice. The task already carries per-pad data such as the layout and the asset path, so the settings belong with them. The reposted runnable is the fragment's `playBlinkRunnable`. That is probably the same instance, so each later run reads the same fields. If the fragment ever reposts a different instance, that instance's own settings would apply. This is worth checking, but it does not change the design.

The parity logic stays as it is. Odd counts still show the blink drawable and even counts the unpressed one. The final run still overwrites whichever one it set with the pressed drawable before playback starts, so an even step count is harmless. I will allow `blinkSteps` down to 1. With 1, the first run raises the count to 1, which is not below 1, so playback starts at once. The blink drawable is then immediately replaced by the pressed one, which in effect means no count-in. A value of 0 or less behaves exactly like 1, because the count is at least 1 after the increment. I will reject it in the constructor with an IllegalArgumentException so that no value pretends to mean something different. A negative interval is also rejected. `postDelayed` takes a long, so a long field fits, and 0 means "repost as soon as possible".

Validation happens in the constructor, so a bad setting fails when the pad is wired up and not on the UI thread partway through a blink. In the latter case it would also leave `loopState` nonzero and the pad disabled. Reading `blinkSteps` and `blinkIntervalMs` in `run()` costs nothing extra and adds no new failure path. The MediaPlayer section, the `playbackMode` assignment and the final `layout.setEnabled(true)` stay as they are.

Take an example with the defaults. Runs at 0, 300, 600, 900 and 1200 ms give blink, off, blink, off, and then pressed with playback, just as now. With `blinkSteps` 3 and `blinkIntervalMs` 150, runs at 0, 150 and 300 ms give blink, off, and then pressed with playback, and the counter goes back to 0. With `blinkSteps` 1, the single run shows pressed and starts the loop immediately. Constructing with `blinkSteps` 0 or `blinkIntervalMs` -1 throws before any run is scheduled.

Three comments become wrong and need updating. The class header mentions 300 ms and five. The inline parity comment says that 5 ends the sequence. The reset comment mentions a "five-step" blink. Each will name the fields and keep the default figures as the example.

A test should pin down three things. The three-argument constructor must report 5 and 300. A task built with 3 steps must post exactly two delayed reposts with the configured delay, then reset `loopState` to 0 and re-enable the layout on the third run. A task with 1 step must post nothing. The constructor must also throw for a step count below 1 and for a negative interval.

@@ -1,7 +1,8 @@
 /*
  * Runnable that drives a pad's blink-then-play sequence. Each run advances the fragment's shared
  * loopState and toggles the pad between its blink and unpressed looks, reposting the fragment's
- * playBlinkRunnable every 300 ms until the count reaches five. On that run it resets the counter,
+ * playBlinkRunnable every blinkIntervalMs until the count reaches blinkSteps (300 ms and five
+ * unless the task is built with other values). On that run it resets the counter,
  * shows the pressed look, replaces the MediaPlayer with a new one looping the given asset, and
  * re-enables the pad.
  */
@@ -18,14 +19,38 @@
 
 public final class IdleLayoutEnableTask implements Runnable {
 
+    /** Number of runs in the blink sequence when none is given; the last run starts playback. */
+    public static final int DEFAULT_BLINK_STEPS = 5;
+    /** Delay between blink runs in milliseconds when none is given. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 300;
+
     public final LooperFragment looperFragment;
     public final LinearLayout layout;
     public final String assetPath;
+    public final int blinkSteps;
+    public final long blinkIntervalMs;
 
     public IdleLayoutEnableTask(LooperFragment looperFragment, LinearLayout layout, String assetPath) {
+        this(looperFragment, layout, assetPath, DEFAULT_BLINK_STEPS, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * @param blinkSteps number of runs before playback starts, at least 1; 1 starts playback on the first run
+     * @param blinkIntervalMs delay in milliseconds before each following run, not negative
+     */
+    public IdleLayoutEnableTask(LooperFragment looperFragment, LinearLayout layout, String assetPath,
+                                int blinkSteps, long blinkIntervalMs) {
+        if (blinkSteps < 1) {
+            throw new IllegalArgumentException("blinkSteps must be at least 1: " + blinkSteps);
+        }
+        if (blinkIntervalMs < 0) {
+            throw new IllegalArgumentException("blinkIntervalMs must not be negative: " + blinkIntervalMs);
+        }
         this.looperFragment = looperFragment;
         this.layout = layout;
         this.assetPath = assetPath;
+        this.blinkSteps = blinkSteps;
+        this.blinkIntervalMs = blinkIntervalMs;
     }
 
     @Override
@@ -33,17 +58,18 @@
         // Blink the pad a few times, then start the looping sample
         looperFragment.loopState += 1;
         // Odd counts show the blink drawable and even counts the unpressed one. Starting from
-        // zero, the runs give 1 blink, 2 off, 3 blink, 4 off, and 5 ends the sequence.
+        // zero, the run that brings the count to blinkSteps ends the sequence; with the default
+        // of five the runs give 1 blink, 2 off, 3 blink, 4 off, and 5 ends the sequence.
         if (looperFragment.loopState %2 == 0 ){
             ViewCompat.setBackground(layout, looperFragment.getResources().getDrawable(R.drawable.btn2_unpress));
         }else {
             ViewCompat.setBackground(layout, looperFragment.getResources().getDrawable(R.drawable.btn2_press_blink));
         }
 
-        if(looperFragment.loopState < 5){
-            looperFragment.handler.postDelayed(looperFragment.playBlinkRunnable, 300);
+        if(looperFragment.loopState < blinkSteps){
+            looperFragment.handler.postDelayed(looperFragment.playBlinkRunnable, blinkIntervalMs);
         }else {
-            // Zeroing loopState lets the next tap start a fresh five-step blink.
+            // Zeroing loopState lets the next tap start a fresh blink of blinkSteps runs.
             looperFragment.loopState = 0;
             ViewCompat.setBackground(layout, looperFragment.getResources().getDrawable(R.drawable.btn2_press));
 
